The near-me and top-stores factories copy the same store mapping line for line: identifiers, images, derived failures, the zero-attempt guard for the percentage, and the coupon count. The only difference is that near-me also sets a distance. Any fix to that mapping, such as how the percentage is rounded, has to be made twice and can drift. Both factories should share one mapping and keep producing exactly the same rows.

Two factories build a store row from a remote result today: the one taking a SearchNearMeResponse.SearchNearMeStore and the one taking a TopStoresResponse.Result. Each creates an empty instance and copies id, guid and name. Each sets successes from redemptions and failures as attempts minus redemptions, then copies default_image and image_url. Each marks the row as a store, copies attempts, computes percents only when attempts is not zero, and puts num_coupons into countfollowing. The one real difference is setDistance, which only the near-me version calls. The top-stores javadoc already describes itself as "same mapping as the near-me factory". That is the weakness: two copies of a calculation that must stay identical, with the explanatory comments living in only one of them.

I will move the shared part into one private static builder that takes the plain values: a Long id, the guid and name strings, the redemption and attempt counts, the two image strings and the coupon count. It returns a filled store row. The near-me factory calls it and then sets distance. The top-stores factory simply returns its result. I pass values instead of the result objects because the two response types are unrelated classes, and I cannot give them a common interface from here. The alternative the code itself suggests is to let the top-stores factory convert its result into the near-me type first. That would tie one response model to the other and invent a distance-less search result, so I reject it. The id parameter is a Long because setId takes a Long. Whether store.id is a long or a Long, it reaches setId the same way it does now. A null id still throws NullPointerException at setId, as it does today.

The comments about derived failures, the truncating percentage and the coupon count landing in countfollowing move into the builder, since that is now where the behaviour lives. The near-me javadoc stays true: it remains the only factory that sets distance, and updatedAt is still never set. The public signatures of all create overloads stay unchanged, so SearchActivity's StoreDisplayable.create(store) and the top-stores path keep compiling. isStoren stays true for both, so the adapter's view-type choice is unaffected. Nothing touches writeToParcel or the Parcel constructor, so the parcel field order stays as it is.

Take a near-me result with 3 attempts and 2 redemptions. Today it gives successes 2, failures 1 and percents 66, because 2 * 1.0 / 3 * 100.0 is 66.66… and the cast truncates. The builder performs the same arithmetic and gives the same three values, then the caller sets distance. A top-stores result with 0 attempts and 0 redemptions keeps percents at 0 and failures at 0 under both versions, because the guard on attempts is kept exactly.

A test should build one result of each type with identical numbers and check that successes, failures, percents, attempts and countfollowing match. It should check that only the near-me row has a distance and that storeRanking stays null on both. It should also cover the zero-attempt case, to pin down that no division happens and percents stays 0.

@@ -73,30 +73,10 @@
 	 * updatedAt stays null.
 	 */
 	public static StoreDisplayable create(SearchNearMeResponse.SearchNearMeStore store){
-		StoreDisplayable displayable = new StoreDisplayable();
-		displayable.setId(store.id);
-		displayable.setGuid(store.guid);
-		displayable.setName(store.name);
-		displayable.setSuccesses(store.redemptions);
-		// Failures are derived rather than copied, e.g. 10 attempts with 4 redemptions give 6
-		// failures.
-		displayable.setFailures(store.attempts - store.redemptions);
-		displayable.setDefaultImage(store.default_image);
-		displayable.setImageUrl(store.image_url);
-		displayable.setStoren(true);
-		displayable.setAttempts(store.attempts);
+		StoreDisplayable displayable = createFromRemote(store.id, store.guid, store.name,
+				store.redemptions, store.attempts, store.default_image, store.image_url,
+				store.num_coupons);
 		displayable.setDistance(store.distance);
-		int red = store.redemptions;
-		int att = store.attempts;
-		// With no attempts the division is skipped and percents keeps its default of 0.
-		if(att != 0) {
-			// Doubles keep the fraction and the cast truncates, e.g. 2 of 3 gives 66.66… and then
-			// 66, and 3 of 4 gives 75.
-			displayable.setPercents((int)(red * 1.0/att * 100.0));
-		}
-		// Here countfollowing receives the store's coupon count, while the StoreVO factory fills
-		// it from getFollowing.
-		displayable.setCountfollowing(store.num_coupons);
 		return displayable;
 	}
 	
@@ -105,23 +85,8 @@
 	 * guard, but no distance is set.
 	 */
 	public static StoreDisplayable create(TopStoresResponse.Result store){
-		StoreDisplayable displayable = new StoreDisplayable();
-		displayable.setId(store.id);
-		displayable.setGuid(store.guid);
-		displayable.setName(store.name);
-		displayable.setSuccesses(store.redemptions);
-		displayable.setFailures(store.attempts - store.redemptions);
-		displayable.setDefaultImage(store.default_image);
-		displayable.setImageUrl(store.image_url);
-		displayable.setStoren(true);
-		displayable.setAttempts(store.attempts);
-		int red = store.redemptions;
-		int att = store.attempts;
-		if(att != 0) {
-			displayable.setPercents((int)(red * 1.0/att * 100.0));
-		}
-		displayable.setCountfollowing(store.num_coupons);
-		return displayable;
+		return createFromRemote(store.id, store.guid, store.name, store.redemptions,
+				store.attempts, store.default_image, store.image_url, store.num_coupons);
 	}
 	
 	
@@ -143,6 +108,36 @@
 		StoreDisplayable displayable = new StoreDisplayable();
 		displayable.setName(theTitle);
 		displayable.setStoren(false);
+		return displayable;
+	}
+	
+	/**
+	 * Shared mapping for near-me and top-stores results, which carry the same fields; updatedAt
+	 * and distance are left to the callers.
+	 */
+	private static StoreDisplayable createFromRemote(Long id, String guid, String name,
+			int redemptions, int attempts, String defaultImage, String imageUrl, int numCoupons){
+		StoreDisplayable displayable = new StoreDisplayable();
+		displayable.setId(id);
+		displayable.setGuid(guid);
+		displayable.setName(name);
+		displayable.setSuccesses(redemptions);
+		// Failures are derived rather than copied, e.g. 10 attempts with 4 redemptions give 6
+		// failures.
+		displayable.setFailures(attempts - redemptions);
+		displayable.setDefaultImage(defaultImage);
+		displayable.setImageUrl(imageUrl);
+		displayable.setStoren(true);
+		displayable.setAttempts(attempts);
+		// With no attempts the division is skipped and percents keeps its default of 0.
+		if(attempts != 0) {
+			// Doubles keep the fraction and the cast truncates, e.g. 2 of 3 gives 66.66… and then
+			// 66, and 3 of 4 gives 75.
+			displayable.setPercents((int)(redemptions * 1.0/attempts * 100.0));
+		}
+		// Here countfollowing receives the store's coupon count, while the StoreVO factory fills
+		// it from getFollowing.
+		displayable.setCountfollowing(numCoupons);
 		return displayable;
 	}
 
